The dump output of the API client fragment says nothing about the clients it manages. The dump override walks the registered clients but does nothing with them, so a state dump gives no clue about which clients exist, where the registry is in its lifecycle, or whether a client is waiting on an error resolution. That information is exactly what is needed when a resolution flow gets stuck or a client never reconnects. The dump should print the registry's lifecycle stage in readable form, whether saved state was handed in, and for each client its key and any pending resolution details.

Today the override b passes its prefix, FileDescriptor, PrintWriter and arguments to super.b. It then loops over the values of clientRegistry.clients and calls getClass() on each ClientCallback. That call has no visible effect, so the loop prints nothing. Whatever the superclass writes is the whole dump, and the fragment's own bookkeeping never appears in it.

That bookkeeping is easy to reach from this class. Each lifecycle override sets clientRegistry.state to a plain number before it fans out to the callbacks. x sets 1, saves savedBundle and calls restore. I sets 2 and calls stop. G sets 3 and calls start. J sets 4 and calls dispose. z sets 5 and calls destroy. H already shows how to read each callback's pending resolution: it takes clientCallback.pending.get() as a ResolvedClient and reads clientId, connectionInfo.statusCode and connectionInfo.resolution. So the dump can be built from fields this file already uses, with no new dependencies.

The dump should begin with one line: the prefix, then the registry state and whether savedBundle is non-null. After that comes one indented line per client, keyed by the map key, cast to String just as H and x do. A client with nothing pending gets "no pending resolution". A client with a pending ResolvedClient gets its clientId, the status code, and a flag saying whether a resolution is attached. I print only whether a resolution is present, not the object itself. The dump is diagnostic text, and the presence flag is what matters for telling a stuck resolution apart from one that cannot be resolved.

A raw number like state=3 would mean nothing to someone reading a dump. I want readable names, which means a mapping from numbers to names. If I write that mapping as a switch over bare literals, the same five magic numbers live in two places that can drift apart. So I add five private int constants named after what each stage triggers: STATE_RESTORED, STATE_STOPPED, STATE_STARTED, STATE_DISPOSED and STATE_DESTROYED. The lifecycle overrides assign these constants, and the new stateName helper switches on them. The values stay exactly 1 through 5, so ClientRegistry and any other code comparing against those numbers behave as before. The constants are private, so nothing outside the class can start depending on them.

I considered putting the names onto ClientRegistry itself. That type lives elsewhere, probably with its own users, and the ask here is only about this fragment's dump. So the names stay local. stateName takes an int, which also works if state turns out to be a narrower integer type, since the value widens. Any value outside 1..5 is printed as "unknown(n)" rather than guessed at. That covers the registry before x has run, whatever its starting value is.

Take an example. The registry state is 3, savedBundle is null, the prefix is two spaces, and one client is keyed "a" with a pending ResolvedClient whose clientId is 0, status is 4 and resolution is non-null. Today the dump has only the superclass output. With the change it adds "  ApiClientFragment state=started savedState=false", then "    client a: resolving clientId=0 status=4 hasResolution=true". Now say a second client "b" has a null pending reference. It adds "    client b: no pending resolution" and does not dereference anything.

On edge cases: the pending reference is read once per client into a local, the same way u and H do it, so the lines for one client are consistent even if another thread clears the reference mid-dump. If there are no clients, only the header line is printed. The key cast to String is already relied on in H and x, so it adds no new assumption. The superclass output still comes first, and the header uses the caller's prefix while client lines add two spaces, so the block nests under whatever dumped it.

Apart from b, nothing changes in behaviour. The overrides G, I, J, x and z do the same work in the same order and store the same numbers. H and u are untouched, so the saved-state keys such as "resolving_error" and "failed_client_id", and the resolution handling, stay as they are. No stored format or protocol is affected, because the dump text is written only for people to read.

A test should build the fragment, register a callback with a known key and a pending ResolvedClient, run each lifecycle override in turn, and capture b's output through a PrintWriter over a StringWriter. It should check that the state word follows the lifecycle: restored, started, stopped, disposed, destroyed. It should check that the client line carries the clientId and status, that hasResolution reflects a null or non-null resolution, and that a callback with an empty pending reference prints the no-pending line. A second assertion should confirm that clientRegistry.state still holds the integers 1 through 5 after each step, to pin the values other code relies on.

That gives seven small touch points: the constants block, the five lifecycle assignments switched to the named constants, and the rewritten dump body together with its helper. All of them serve the single goal of a readable dump.

@@ -15,11 +15,17 @@
     public static final WeakHashMap instances = new WeakHashMap<>();
     public final ClientRegistry clientRegistry = new ClientRegistry(13, (byte) 0);
 
+    private static final int STATE_RESTORED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_DISPOSED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     @Override
     public final void G() {
         this.U = true;
         ClientRegistry clientRegistry = this.clientRegistry;
-        clientRegistry.state = 3;
+        clientRegistry.state = STATE_STARTED;
         for (ClientCallback clientCallback : (Collection<ClientCallback>) ((Map) clientRegistry.clients).values()) {
             clientCallback.start();
         }
@@ -52,7 +58,7 @@
     public final void I() {
         this.U = true;
         ClientRegistry clientRegistry = this.clientRegistry;
-        clientRegistry.state = 2;
+        clientRegistry.state = STATE_STOPPED;
         for (ClientCallback clientCallback : (Collection<ClientCallback>) ((Map) clientRegistry.clients).values()) {
             clientCallback.stop();
         }
@@ -62,7 +68,7 @@
     public final void J() {
         this.U = true;
         ClientRegistry clientRegistry = this.clientRegistry;
-        clientRegistry.state = 4;
+        clientRegistry.state = STATE_DISPOSED;
         for (ClientCallback clientCallback : (Collection<ClientCallback>) ((Map) clientRegistry.clients).values()) {
             clientCallback.dispose();
         }
@@ -71,8 +77,47 @@
     @Override
     public final void b(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] ssArr) {
         super.b(str, fileDescriptor, printWriter, ssArr);
-        for (ClientCallback clientCallback : (Collection<ClientCallback>) ((Map) this.clientRegistry.clients).values()) {
-            clientCallback.getClass();
+        ClientRegistry clientRegistry = this.clientRegistry;
+        printWriter.print(str);
+        printWriter.print("ApiClientFragment state=");
+        printWriter.print(stateName(clientRegistry.state));
+        printWriter.print(" savedState=");
+        printWriter.println(clientRegistry.savedBundle != null);
+        String innerPrefix = str + "  ";
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) clientRegistry.clients).entrySet()) {
+            ClientCallback clientCallback = (ClientCallback) entry.getValue();
+            ResolvedClient resolvedClient = (ResolvedClient) clientCallback.pending.get();
+            printWriter.print(innerPrefix);
+            printWriter.print("client ");
+            printWriter.print((String) entry.getKey());
+            if (resolvedClient == null) {
+                printWriter.println(": no pending resolution");
+                continue;
+            }
+            ConnectionInfo connectionInfo = resolvedClient.connectionInfo;
+            printWriter.print(": resolving clientId=");
+            printWriter.print(resolvedClient.clientId);
+            printWriter.print(" status=");
+            printWriter.print(connectionInfo.statusCode);
+            printWriter.print(" hasResolution=");
+            printWriter.println(connectionInfo.resolution != null);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RESTORED:
+                return "restored";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_STARTED:
+                return "started";
+            case STATE_DISPOSED:
+                return "disposed";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -126,7 +171,7 @@
     public final void x(Bundle bundle) {
         super.x(bundle);
         ClientRegistry clientRegistry = this.clientRegistry;
-        clientRegistry.state = 1;
+        clientRegistry.state = STATE_RESTORED;
         clientRegistry.savedBundle = bundle;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) clientRegistry.clients).entrySet()) {
             ((ClientCallback) entry.getValue()).restore(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
@@ -137,7 +182,7 @@
     public final void z() {
         this.U = true;
         ClientRegistry clientRegistry = this.clientRegistry;
-        clientRegistry.state = 5;
+        clientRegistry.state = STATE_DESTROYED;
         for (ClientCallback clientCallback : (Collection<ClientCallback>) ((Map) clientRegistry.clients).values()) {
             clientCallback.destroy();
         }
